The withdrawal records presenter always fetches 15 rows at a time, and whoever creates it has no say in that. A tall screen may need several round trips to fill, while a compact list fetches more than it shows. Let the creator of the presenter choose how many rows a page holds. The choice must apply to the first page and to later pages, and the end-of-list flag handed to the view must stay correct for any chosen size. A size of zero or less should be refused with an IllegalArgumentException at creation. Creating the presenter with only a view must keep giving pages of 15.

The page size lives in this class as a bare 15, and it plays two roles. It is the row count passed to getNewWithDrawalInfo, and it is the number that the size of the returned list is compared with to decide isLoadToEnd. Each role appears once for the first page and once for later pages, so the same literal stands in four places, with comments that explain the link between them. The constructor takes only the view, so a screen that wants longer or shorter pages has no way to ask for them.

The two roles are what makes this more than swapping a number in the request. Suppose only the request became adjustable and a screen asked for 5 rows. A full page of 5 would be tested as 5 < 15, which is true, and the view would be told that the list has ended after its first page. The error in the other direction is milder but still wrong: with 30 requested and 22 returned, 22 < 15 is false, so the view would expect another page that holds nothing. The request and the comparison therefore have to read one shared value.

I want that value fixed when the presenter is created. The alternative that the code suggests is an extra argument on the load methods, next to the offset. Those methods carry @Override, so their signatures come from a contract, and widening them means touching that contract and whatever implements or calls it. It would also let the first page and a later page of the same list use different sizes, which nobody needs here. A final field set in the constructor rules that out and leaves both load methods as callers know them.

LivePayoutFragment creates the presenter with new WithdrawalPresenter(this), and that has to keep compiling and behaving as it does. So the one-argument constructor stays and delegates to a second one with a default of 15. The default becomes a private constant, since nothing outside needs to read it. A screen that wants another size passes it as a second argument at the point where it already builds the presenter, so no new call has to be threaded through an interface.

Take a user with 22 records. Today the first request asks for 15 rows from offset 0, gets 15, and 15 < 15 is false, so the view knows there may be more. The next request from offset 15 gets 7, and 7 < 15 ends the list. With the one-argument constructor the new lines compute exactly the same. With a page size of 30, the first request asks for 30, gets 22, and 22 < 30 is true, so the list is complete after a single round trip.

With a page size of 10 the same user gets 10, 10 and 2 rows, and the flag is false, false and true. A total that is an exact multiple of the page size still costs one extra request that returns nothing: 20 records in pages of 10 give 10, 10 and 0, and only the empty page reports the end. That is how 30 records behave at 15 today, and the row count alone cannot tell the two situations apart, so I leave it.

Zero and negative sizes need an answer. A successful result with no list is turned into an empty one, and the comment there relies on 0 < 15 to mark the end. With a page size of 0 the comparison is 0 < 0, which is false, so an empty list would never be reported as finished and the view could keep asking. A negative size fails in the same way. I refuse both in the constructor with an IllegalArgumentException that carries the bad value, because that is a programming mistake and should surface where it is made. Once the size is known to be at least 1, an empty page always counts as the last.

There is no upper limit that I can justify from this code. The server probably has a maximum of its own, and if it silently returns fewer rows than requested, a full page would look like the last one. I would rather state this in the constructor's documentation than invent a cap, and the real limit still has to be checked before a screen picks a large number.

Later pages start at the offset the caller supplies, and that does not change. A caller that passes the number of rows it already holds works with any size. One that multiplies a page index by 15 would skip or repeat rows once it chose another size, so the documentation should say that offsets count rows. The comments that mention 15 as the threshold also have to follow, including the description at the top of the class.

Tests should pin the one-argument constructor to a requested count of 15 on both loads, with 14 rows reported as the end and 15 not. With a size of 5, both loads should request 5, 5 rows should leave the flag false and 4 should set it. A missing list on success should arrive as an empty one with the flag true at a size of 1, the smallest allowed. Sizes 0 and -1 should throw at construction.

@@ -1,5 +1,6 @@
 /*
- * Loads the current user's withdrawal records in pages of 15 through
+ * Loads the current user's withdrawal records in pages. A page is 15 rows unless the constructor is
+ * given another size, and every load of one presenter uses that same size. Pages are requested through
  * LiveCore.getNewWithDrawalInfo, keyed by the user id from the account's help info. Both loads
  * first check for a current account and report onError(-1, "") without any request when it is
  * missing. The first page starts at offset 0 and goes to onWithdrawalInfoLoaded. Later pages use
@@ -22,10 +23,40 @@
 
 public final class WithdrawalPresenter extends PresenterDelegate implements WithdrawalContract {
 
+    // Rows per page when the creator of the presenter does not choose a size.
+    private static final int DEFAULT_PAGE_SIZE = 15;
+
     WithdrawalContract.WithdrawalView withdrawalView;
 
+    // Both the row count of every request and the threshold for isLoadToEnd. The two must be the
+    // same number, otherwise a full page could be taken for the last one.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads pages of 15 rows.
+     */
     public WithdrawalPresenter(WithdrawalContract.WithdrawalView withdrawalView) {
+        this(withdrawalView, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads pages of the given size.
+     *
+     * The offset passed to loadMoreWithdrawalInfo counts rows, not pages, whatever the size is.
+     * The size should not exceed what the server returns for one request: a page that comes back
+     * shorter than requested is reported to the view as the last one.
+     *
+     * @param withdrawalView receives the loaded pages and the errors
+     * @param pageSize       rows to request per page, at least 1
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public WithdrawalPresenter(WithdrawalContract.WithdrawalView withdrawalView, int pageSize) {
+        // With a size below 1 an empty page would never count as the end of the list.
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but is " + pageSize);
+        }
         this.withdrawalView = withdrawalView;
+        this.pageSize = pageSize;
     }
 
     @Override
@@ -40,19 +71,19 @@
         }
 
         AccountHelpInfo accountHelpInfo = accountInfo.getAccountHelpInfo();
-        // The user id is sent as a string. The 15 here is also the threshold that isLoadToEnd
+        // The user id is sent as a string. The pageSize here is also the threshold that isLoadToEnd
         // compares against below.
-        LiveCore.getInstance().getNewWithDrawalInfo(String.valueOf(accountHelpInfo.getUserId()), 0, 15, -1L, -1L, new LiveApiCallBack(getApiRecycler()) {
+        LiveCore.getInstance().getNewWithDrawalInfo(String.valueOf(accountHelpInfo.getUserId()), 0, pageSize, -1L, -1L, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public void onResult(int retCode, String retMsg, Object object) {
                 List<WithDrawalInfoModel> withDrawalInfos = (List<WithDrawalInfoModel>) object;
                 if (retCode == 0) {
                     // A null result on success is treated as an empty page. The view then never
-                    // gets null, and isLoadToEnd becomes true because 0 < 15.
+                    // gets null, and isLoadToEnd becomes true because pageSize is at least 1.
                     if (null == withDrawalInfos) {
                         withDrawalInfos = new ArrayList<>();
                     }
-                    boolean isLoadToEnd = withDrawalInfos.size() < 15;
+                    boolean isLoadToEnd = withDrawalInfos.size() < pageSize;
 
                     withdrawalView.onWithdrawalInfoLoaded(withDrawalInfos, isLoadToEnd);
                 } else {
@@ -72,7 +103,7 @@
         }
 
         AccountHelpInfo accountHelpInfo = accountInfo.getAccountHelpInfo();
-        LiveCore.getInstance().getNewWithDrawalInfo(String.valueOf(accountHelpInfo.getUserId()), offset, 15, -1L, -1L, new LiveApiCallBack(getApiRecycler()) {
+        LiveCore.getInstance().getNewWithDrawalInfo(String.valueOf(accountHelpInfo.getUserId()), offset, pageSize, -1L, -1L, new LiveApiCallBack(getApiRecycler()) {
             @Override
             public void onResult(int retCode, String retMsg, Object object) {
                 List<WithDrawalInfoModel> withDrawalInfos = (List<WithDrawalInfoModel>) object;
@@ -80,7 +111,7 @@
                     if (null == withDrawalInfos) {
                         withDrawalInfos = new ArrayList<>();
                     }
-                    boolean isLoadToEnd = withDrawalInfos.size() < 15;
+                    boolean isLoadToEnd = withDrawalInfos.size() < pageSize;
                     // Logs how many rows this later page returned before handing them to the view.
                     LogUtils.debugLink("MoreWithDrawalInfo size = " + withDrawalInfos.size());
                     withdrawalView.onMoreWithdrawalInfoLoaded(withDrawalInfos, isLoadToEnd);
